The settings tab tests can credit an activity start or a permission request to the wrong step. A row click is handed the oldest recorded start, which may come from something earlier, and a second start from the same click goes unnoticed. The notification sheet's button would pass even if the switch had already opened the system settings, and a permission request left over from startup would count as the one being tested. Each check should accept only what its own step caused, and a click that opens nothing should fail naming the view.

The weakness is in how these tests read what the shadow recorded. Robolectric keeps activity starts in a queue and nextStartedActivity removes the oldest entry. The click helper performs the click, idles, and returns whatever comes out first. That is the click's own start only if the queue was empty beforehand, and nothing checks that it was.

The helper's comment claims more than the code delivers. It says each call sees only its own click's start, which holds only while every earlier start has been read and every click produces exactly one. If one row starts two screens, the second stays in the queue and goes to whichever row is clicked next. The failure then points at an innocent row, and if the faulty row is the last one clicked in a test, nothing fails at all.

The same comment is also wrong about the empty case. The function is declared to return Intent, while nextStartedActivity is a Java getter with a platform type. When it yields null, Kotlin's check on the return value throws inside click, before any `!!` in a caller can run. What I get is a bare NullPointerException that does not say which row was clicked, which is awkward in a test that probably goes through many rows one after another.

The notification sheet test shows the worst form of the problem, because it can pass wrongly. It clicks the switch, idles, finds the sheet, clicks R.id.set, idles, and only then reads the queue. Suppose the switch itself opened the app notification settings and the sheet's button did nothing. Today the queue holds one start with ACTION_APP_NOTIFICATION_SETTINGS, the read after the second click returns it, and the action comparison succeeds although the button is dead.

With the new lines the same faulty behaviour stops the test earlier. Right after the switch is confirmed to be still checked, assertNothingStarted peeks at the queue, finds the settings intent and fails with a message saying the start came after turning the switch off. If the switch behaves and the button does nothing, startFrom finds an empty queue after the click and reports that the click on set started nothing.

For the row helper, take a first row that starts screens A and B, followed by a second row that starts C. Under the present lines the first call returns A, the second call returns B, and C is left waiting, so the complaint lands on the second row. Under the new lines the first call takes A, sees B still queued and fails there, naming the first row. Nothing is carried forward.

I want the check on both sides of the click. Checking only before would catch leftovers from setup and from an earlier row, but a double start from the last click of a test would still slip by. Checking only after would let a start made during setup be taken as the first row's. Together they make the returned intent the only one that can belong to the click.

An alternative is to drain the queue silently before each click. That would pair clicks and starts correctly, but it would discard the very evidence that something opened an unexpected screen. A failure is more useful than a quiet cleanup, so I use peekNextStartedActivity, which leaves the queue as it is, and let assertNull print the intent it found.

The permission tests have the same fault in a different shape. The shadow's lastRequestedPermission is a single slot holding the latest request, with no hint of when it was made. Both tests turn notifications off, do something, and read that slot. If the activity had already asked for POST_NOTIFICATIONS while it was being created, both would pick up that old request, and the permission comparison would pass even if the settings tab had asked for nothing.

To close that gap I take the slot's value before the step, run the step, idle, and require the value afterwards to be a different object. A null beforehand is the ordinary case and compares as different from any real request. I prefer this to asserting that the slot is null at first, because whether startup asks for something is not the concern of these two tests and I don't want them to break over it.

Identity is the right comparison here. Robolectric builds a new request object for each call to requestPermissions, so two requests with the same permission and the same code are still distinct objects. Comparing the contents would reject a legitimate second request that happens to look like the first. The single-permission comparison on POST_NOTIFICATIONS stays, moved into the shared helper so both tests keep it.

Where the step begins matters too. In the test that switches tabs, I keep the move to PROJECTS and its idle outside the measured step and wrap only the return to SETTINGS, since the test's own comment says it is the settings tab that reads the disabled state. In the denial test the step is the pause and resume. The answers sent through onRequestPermissionsResult use the request's code and permission array just as they do now.

Two details of the row helper need care. The view's name comes from getResourceEntryName on its id, which is safe because every view passed in has been looked up by id. The start is held in a variable typed as nullable, so the missing case reaches assertNotNull with its message instead of tripping Kotlin's own check. The click helper keeps its signature and still returns a non-null Intent, so the tests that call it need no change.

These tests are themselves the thing being sharpened, so no further test is needed on top. I should still check on a full run that no row legitimately produces two starts; the fallback from a web address to a store app is probably the one to watch, since a failed attempt must not be recorded as a start. If the shadow rejects the unresolved intent before recording it, as I expect, only the second intent is queued. The header comment also has to describe the stricter helper, so that it doesn't keep promising merely whatever the shadow recorded.

@@ -2,10 +2,12 @@
  * Drives the real main activity under Robolectric, opens the settings tab from the bottom bar, and
  * checks what each settings row starts or shows. Setup builds and resumes the activity, idles,
  * clicks the localized settings label and idles again, so every test begins with a
- * SettingsFragment in the fragment container. Row clicks go through one helper that clicks, drains
- * pending work and returns the activity start the shadow recorded. Notification tests change the
+ * SettingsFragment in the fragment container. Clicks that should open something go through one
+ * helper that clicks, drains pending work and returns the single activity start the click caused,
+ * failing if a start was already waiting or a second one follows. Notification tests change the
  * shadow NotificationManager, bring the tab back by switching tabs or by pausing and resuming, and
- * answer the permission request by calling onRequestPermissionsResult directly.
+ * answer the permission request by calling onRequestPermissionsResult directly. The request they
+ * answer must have been made by the step under test, not left over from an earlier one.
  */
 package com.mineto.wallpaper.settings
 
@@ -32,6 +34,9 @@
 import com.mineto.wallpaper.ui.settings.PromoCodeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 /** The settings tab's rows, reached through the main shell's bottom bar. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,12 +76,50 @@
         // The cast throws if the settings tab is not the fragment in the container, so callers
         // need that tab shown.
         val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment
-        fragment.requireView().findViewById<View>(id).performClick()
+        return startFrom(fragment.requireView().findViewById<View>(id))
+    }
+
+    /**
+     * Clicks [view] and returns the one activity start that click caused. The shadow queues starts
+     * oldest first, so the queue must be empty before the click and again after the read for the
+     * returned start to belong to this click.
+     */
+    private fun startFrom(view: View): Intent {
+        val name = main.resources.getResourceEntryName(view.id)
+        assertNothingStarted("before the click on $name")
+        view.performClick()
         // Idling before reading lets the start caused by the click be recorded.
         Host.idle()
-        // nextStartedActivity removes the intent it returns, so each call sees only its own
-        // click's start; it is null when nothing started, and the `!!` in callers then throws.
-        return shadowOf(main).nextStartedActivity
+        // Typed nullable so that a click that starts nothing fails with the view's name instead of
+        // Kotlin's own null check.
+        val started: Intent? = shadowOf(main).nextStartedActivity
+        assertNotNull("the click on $name started nothing", started)
+        assertNothingStarted("besides the one from the click on $name")
+        return started!!
+    }
+
+    /**
+     * Fails, showing the intent, if an activity start is waiting to be read; [moment] completes
+     * the message. Peeking leaves the queue as it is.
+     */
+    private fun assertNothingStarted(moment: String) {
+        assertNull("unexpected activity start $moment", shadowOf(main).peekNextStartedActivity())
+    }
+
+    /**
+     * Runs [step] and returns the notification permission request it made. The shadow keeps only
+     * the latest request and not when it was made, so the one from before [step] is compared by
+     * identity to keep it from being taken for a new one.
+     */
+    private fun permissionRequestDuring(step: () -> Unit): ShadowActivity.PermissionsRequest {
+        val earlier: ShadowActivity.PermissionsRequest? = shadowOf(main).lastRequestedPermission
+        step()
+        Host.idle()
+        val request: ShadowActivity.PermissionsRequest? = shadowOf(main).lastRequestedPermission
+        assertNotNull("no permission was requested", request)
+        assertNotSame("the only permission request is from before this step", earlier, request)
+        assertEquals("android.permission.POST_NOTIFICATIONS", request!!.requestedPermissions.single())
+        return request
     }
 
     @Test
@@ -131,13 +175,13 @@
         Host.idle()
         // Turning the switch off does not uncheck it; a NotificationsDialog explains instead.
         assertTrue(fragment.switchNotifications.isChecked)
+        // The switch itself must not open the system settings; only the sheet's button does.
+        assertNothingStarted("after turning the switch off")
         // single throws if the parent manager holds no such dialog or more than one.
         val sheet = fragment.parentFragmentManager.fragments.single { it is NotificationsDialog } as NotificationsDialog
         val sheetView = sheet.requireView()
         assertEquals("Disable Notifications", sheetView.findViewById<TextView>(R.id.notification_message).text.toString())
-        sheetView.findViewById<View>(R.id.set).performClick()
-        Host.idle()
-        val settings = shadowOf(main).nextStartedActivity
+        val settings = startFrom(sheetView.findViewById<View>(R.id.set))
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(main.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
@@ -159,12 +203,10 @@
         shadowOf(main.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         main.switchTab(Section.PROJECTS)
         Host.idle()
-        main.switchTab(Section.SETTINGS)
-        Host.idle()
+        // Only the return to the settings tab counts as the step that has to ask.
+        val request = permissionRequestDuring { main.switchTab(Section.SETTINGS) }
         val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment
         assertFalse(fragment.switchNotifications.isChecked)
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions.single())
         // Granting in the shadow application before reporting the result keeps any later
         // permission check in step with it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
@@ -176,11 +218,9 @@
     @Test
     fun aDeniedPermissionIsNotAskedForAgainWhenTheScreenResumes() {
         shadowOf(main.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        // Pausing and resuming with notifications off makes the screen ask for the permission.
-        controller.pause().resume()
-        Host.idle()
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions.single())
+        // Pausing and resuming with notifications off makes the screen ask for the permission; a
+        // request left from setup would not do, as the denial below has to answer this one.
+        val request = permissionRequestDuring { controller.pause().resume() }
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         Host.idle()
         controller.pause().resume()
